The ending card in JalveZaVideoView goes up when an ad video completes, but this class never takes it down. A video that plays again can run underneath its own card, and a view reused for another ad can keep the earlier ad's card. Calling setAppInfo for an ad without app info also leaves the earlier app name and icon stored, so the wrong app can be advertised when that video finishes. The card should disappear when playback starts again or when different app data is set. An ad without app info should never show another ad's app.

The completion branch in onPlayerEvent does three things once its condition holds: it sets mPlayIv to GONE, calls bringToFront on the card, and passes the stored name and icon URL to onVideoPlayComplete. Nothing in this class reverses those steps. The start hook, reportAdVideoPlayStart, only sends a report, and setEndingCardInfo only assigns three fields. Its own comment says that the card is not touched until playback completes.

There is a second problem in setAppInfo. It stores data only when adInfo, its adObject and its appInfo are all non-null, and otherwise it leaves the earlier values as they are. ADViewHolderVideo passes each ad through this method, and a view holder's view is normally reused for many items. An ad without app info therefore inherits whatever the previous ad stored.

Take two ads in the same view. The first has the name "Reader" and the icon URL "icon_a.png", so the fields hold true, "Reader" and "icon_a.png". The second ad has a null appInfo, so today setAppInfo changes nothing. When the second video completes, the condition holds and the card offers "Reader" over a video that has nothing to do with it. With the new code, the second call stores false, null and null, the condition fails, and the handler only logs that there is no AppInfo.

Both problems share one cause: the card's content and visibility are not tied to the current ad and the current run of the video. I want to handle them together, because fixing only the stored values would still leave a card that is already up, and fixing only the visibility would still let the wrong name appear at the next completion.

For clearing, I let setAppInfo call setEndingCardInfo(false, null, null) when any link in the chain is null. That method is already the single place where the three fields are written, so both the clearing and the check for changed data belong there. MainBiddingVideoAdView calls setEndingCardInfo directly, and it gets the same treatment without any change on its side. The signatures of both methods stay as they are.

For taking the card down there are two triggers. The first is the start hook. I put the call before the ADInfo check, because setEndingCardInfo can also be used for items that are not ADInfo, and their card must go away as well. The reports themselves stay under the same check. This relies on the base class calling the hook for every new run, including a replay. The name suggests that it does, but I still have to check it in NewsVideoView.

I considered using other player event codes in onPlayerEvent to detect a restart. That would mean adding more bare numbers, and treating every event other than completion as a restart is unsafe, because a stop or pause event may well follow completion and would remove the card at once. The start hook states the intent directly.

The second trigger is a change of data. setEndingCardInfo compares the incoming values with the stored ones before it assigns them, and hides the card if any of the three differ. If a list refresh binds the same finished ad again with "Reader" and "icon_a.png", all three match and the card stays up, which is what a user looking at it would expect. If the next ad brings "Player" and "icon_b.png", the card goes down and the new values wait for that video's own completion. Two ads for the same app with identical name and icon do not trigger this path, but the card still names the right app and goes away when the video starts.

I also thought about raising the card as soon as app data arrives after a completed run. I decide against it, because from inside setEndingCardInfo a late value for the finished video looks the same as a value for a new ad that has not played yet. Guessing wrong would cover a fresh video with an install card, which is worse than showing none.

The play icon needs some care. Raising the card hides mPlayIv, so taking the card down for a different ad should bring the icon back, or the idle video might have no visible play control. On a new run the icon must not return, since it would sit on top of the running video. hideEndingCard therefore takes a restorePlayIcon argument: false from the start hook, true from a data change. The icon comes back only if it was visible when the card hid it. If completion arrives twice in a row, the second call finds the icon already GONE and keeps the remembered value, because the flag is only ever set to true there and is reset in hideEndingCard.

Once this class sets the card to GONE, it also has to make it visible again itself. onVideoPlayComplete probably handles visibility on its own, but it might only adjust its children, and then the second completion would show nothing. Setting VISIBLE just before that call is harmless in the first case and necessary in the second. A separate flag, mIsEndingCardShown, makes hideEndingCard return immediately when no card was raised, so an ordinary first start or first bind does not touch the card or the icon.

Some comments stop being true and need new wording: the file header says that the stored values are read only on completion, the setAppInfo comment promises that earlier values are left unchanged, and the setEndingCardInfo comment says that the card is untouched until completion. The comment about a null name or icon URL being rejected later still holds, because those values are still stored as given and still fail the completion condition.

Tests should pin down the sequences rather than single calls. Completion followed by reportAdVideoPlayStart leaves the card GONE and the play icon hidden, and another completion makes the card visible again. Completion followed by setEndingCardInfo with equal values keeps the card, while different values hide it and restore an icon that was visible before. An ad with app info followed by setAppInfo for one without it must end in a completion that shows no card, and passing null to setAppInfo must do the same. One case should use an item that is not ADInfo, to show that its card goes down on start although no report is sent.

@@ -2,9 +2,10 @@
  * Shows a video for ad items and reports ad playback milestones. It builds on NewsVideoView, and
  * its start, three-second and finish hooks send reports through AdDataReportUtils only when the
  * bound item is an ADInfo. App name and icon are stored first through setAppInfo or
- * setEndingCardInfo, and the stored values are read only when the completion event arrives. At
- * that point a NewsListEndingCardView is shown over the video. Button text, state and progress
- * calls are passed on to that card.
+ * setEndingCardInfo, and the completion event uses the stored values. At that point a
+ * NewsListEndingCardView is shown over the video. The card is taken down again when playback
+ * starts anew or when different app data is stored, so a replayed or reused view does not keep
+ * the card of an earlier run. Button text, state and progress calls are passed on to that card.
  */
 package com.vivo.mirafen.news.advertisement.widget
 
@@ -33,6 +34,16 @@
     private var mIconUrl: String? = null
 
     /**
+     * True from the moment the card is raised on completion until hideEndingCard takes it down.
+     */
+    private var mIsEndingCardShown: Boolean = false
+
+    /**
+     * True when raising the card hid a play icon that was visible until then.
+     */
+    private var mIsPlayIconHiddenByCard: Boolean = false
+
+    /**
      * Null until onFinishInflate has run and found the ending card.
      */
     val installBtnView: JalveZaProgressButton?
@@ -53,11 +64,7 @@
             // For example, an app ad with a name but an empty icon URL only logs, and the card
             // stays hidden.
             if (mVideoEndingCard != null && mIsAppAd && !TextUtils.isEmpty(mAppName) && !TextUtils.isEmpty(mIconUrl)) {
-                // Hiding the play icon and raising the card in its parent's drawing order put the
-                // card on top of the finished video.
-                mPlayIv.visibility = View.GONE
-                mVideoEndingCard!!.bringToFront()
-                mVideoEndingCard!!.onVideoPlayComplete(mAppName!!, mIconUrl!!)
+                showEndingCard(mVideoEndingCard!!, mAppName!!, mIconUrl!!)
                 AppLog.debugLegacy(TAG, "onPlayerEvent: completed, show UI")
             } else {
                 AppLog.debugLegacy(TAG, "onPlayerEvent: has no AppInfo ")
@@ -80,9 +87,11 @@
 
     /**
      * Items that are not ADInfo report nothing here, in the same way as the other two report
-     * hooks.
+     * hooks. The ending card of the previous run is taken down for every item, ADInfo or not.
      */
     override fun reportAdVideoPlayStart() {
+        // The video is about to run, so the play icon must not come back on top of it.
+        hideEndingCard(false)
         if (mNewsInfo is ADInfo) {
             AdDataReportUtils.reportStartPlayVideo((mNewsInfo as ADInfo).adObject)
         }
@@ -99,27 +108,28 @@
     }
 
     /**
-     * Stores data only when adInfo, its adObject and its appInfo are all non-null. Otherwise the
-     * values stored earlier are left unchanged.
+     * Stores the app data of the given ad. When adInfo, its adObject or its appInfo is null, there
+     * is nothing to show on the card, so the values of an earlier ad are cleared.
      */
     fun setAppInfo(adInfo: ADInfo?) {
-        if (adInfo != null) {
-            val adObject = adInfo.adObject
-            if (adObject != null) {
-                val nativeAppinfo =  adObject.appInfo
-                if (nativeAppinfo != null) {
-                    // Always marks the item as an app ad. A null name or icon URL is accepted here
-                    // and rejected later by the completion check.
-                    setEndingCardInfo(true, nativeAppinfo.name, nativeAppinfo.iconUrl)
-                }
-            }
+        val nativeAppinfo = adInfo?.adObject?.appInfo
+        if (nativeAppinfo == null) {
+            setEndingCardInfo(false, null, null)
+            return
         }
+        // Always marks the item as an app ad. A null name or icon URL is accepted here
+        // and rejected later by the completion check.
+        setEndingCardInfo(true, nativeAppinfo.name, nativeAppinfo.iconUrl)
     }
 
     /**
-     * Only records the values. The card itself is not touched until playback completes.
+     * Records the values for the next completion. A card that is still up for different values
+     * belongs to an earlier ad and is taken down. Storing equal values again leaves it in place.
      */
     fun setEndingCardInfo(isAppAd: Boolean, appName: String?, iconUrl: String?) {
+        if (isAppAd != mIsAppAd || appName != mAppName || iconUrl != mIconUrl) {
+            hideEndingCard(true)
+        }
         mIsAppAd = isAppAd
         mAppName = appName
         mIconUrl = iconUrl
@@ -133,6 +143,39 @@
         mVideoEndingCard?.setAdBtnStatusText(progress, text, state)
     }
 
+    /**
+     * Hiding the play icon and raising the card in its parent's drawing order put the card on top
+     * of the finished video.
+     */
+    private fun showEndingCard(endingCard: NewsListEndingCardView, appName: String, iconUrl: String) {
+        // A repeated completion finds the icon already hidden and must keep the earlier value.
+        if (mPlayIv.visibility == View.VISIBLE) {
+            mIsPlayIconHiddenByCard = true
+        }
+        mPlayIv.visibility = View.GONE
+        endingCard.bringToFront()
+        // hideEndingCard may have set the card to GONE after an earlier run.
+        endingCard.visibility = View.VISIBLE
+        endingCard.onVideoPlayComplete(appName, iconUrl)
+        mIsEndingCardShown = true
+    }
+
+    /**
+     * Does nothing while no card is up. With restorePlayIcon set, a play icon that the card hid
+     * becomes visible again.
+     */
+    private fun hideEndingCard(restorePlayIcon: Boolean) {
+        if (!mIsEndingCardShown) {
+            return
+        }
+        mVideoEndingCard?.visibility = View.GONE
+        if (restorePlayIcon && mIsPlayIconHiddenByCard) {
+            mPlayIv.visibility = View.VISIBLE
+        }
+        mIsPlayIconHiddenByCard = false
+        mIsEndingCardShown = false
+    }
+
     companion object {
         private const val TAG = "JalveZaVideoView"
     }
